The footprint list adapter works out which row sits at a given position in several separate places. The row count, the view type and the bind step each redo the offset arithmetic against the on-sale and failed list sizes. The bind step also decides what a row is from the class of its holder rather than from its view type. Any change to the row layout has to be repeated consistently in each of those spots. Position handling should live in one place, and binding should follow the view type. The rows shown and what a tap opens must not change.

The adapter shows three kinds of row. First come the goods still on sale, then one clear row, then the goods whose overdue is 0. The clear row and the failed rows appear only if there is at least one failed goods. setData splits the incoming records into onSaleList and failureList. Everything after that is arithmetic on the sizes of those two lists.

That arithmetic is spread out today. getItemCount adds onSaleList.size() to 1 + failureList.size() when failures exist. getItemViewType compares the position against onSaleList.size() twice, once for the goods range and once for the clear row. onBindViewHolder does it a third time. It indexes onSaleList directly by position, and for failed rows it subtracts onSaleList.size() and then 1 more to skip the clear row. The "clear row sits right after the on-sale rows" rule is therefore written three times. If that rule ever changes, for example to move the clear row or add a header, every copy has to be found and changed to match.

onBindViewHolder has a second awkward point. It does not ask which kind of row a position is. It checks the holder's class with instanceof, first BrowseGoodsListClearVH, then BrowseGoodsListVH, and treats anything else as a failure holder. This works only because onCreateViewHolder happens to map each view type to a distinct holder class, and because, probably, neither holder class extends the other. If BrowseGoodsListFailureVH were ever a subclass of BrowseGoodsListVH, failed rows would fall into the on-sale branch and call onSaleList.get with a position past its end. That relationship is worth checking. Either way, the bind step should not depend on it. The view type is what the adapter itself defines for a position, so the bind step should branch on that.

My plan is one small helper for where the clear row is, getClearPosition, which returns onSaleList.size(). A second helper, getGoods, turns a goods or failure position into the record behind it. getItemViewType and getItemCount are expressed through the clear position. onBindViewHolder calls getItemViewType(position) once, returns early for the clear row, fetches the goods through getGoods, and then casts the holder according to the type.

I also considered building one flat list of row entries in setData, with a marker object for the clear row. That would remove the arithmetic entirely, but the clear holder needs the whole failureList anyway. It would also add a new row model and change how setData works, which is a bigger shift than this needs. Another option is to drop the helpers and keep only the switch on view type. That fixes the instanceof reliance but leaves the offset formula inline in onBindViewHolder. I would rather have one method that knows about the "- 1". With the two helpers, every position rule lives in getClearPosition and getGoods, and the three adapter callbacks only ask questions.

getGoods compares the position against the clear position. Below it, it returns onSaleList.get(position). Otherwise it returns failureList.get(position - clearPosition - 1). It is not meant to be called for the clear position itself, because that would index failureList at -1. onBindViewHolder returns for TYPE_CLEAR before calling it, and the helper's comment states that the clear row has no goods.

The values stay the same. With 3 goods on sale and 2 failed, getItemCount gives 3 + 1 + 2 = 6 both before and after. Positions 0 to 2 are TYPE_GOODS and bind onSaleList 0 to 2. Position 3 is TYPE_CLEAR and gets failureList with the listener. Positions 4 and 5 are TYPE_FAILURE and map to failureList indexes 4 - 3 - 1 = 0 and 1, exactly as the old inline formula gave. With 3 on sale and none failed, the count is 3 and the clear position 3 is never reached. With 0 on sale and 2 failed, the count is 3: position 0 is the clear row, and positions 1 and 2 map to failureList 0 and 1.

getItemCount keeps its example comment. It now reads as two cases: no failures gives onSaleList.size(), otherwise the clear position plus one plus the failure count. I keep the empty case returning onSaleList.size() directly instead of going through getClearPosition. Otherwise it would look as if a clear row were being counted when none is shown.

The click listener after the bind branches stays as it is. goods is still a final local assigned once, now from getGoods, so the anonymous listener still captures the record the row currently shows. The comment about recycled rows remains true. onCreateViewHolder and setData do not change. The interface, the constructor and setData keep their signatures. The footprint activity constructs the adapter with itself as both activity and listener, and calls setData. Both still compile and behave the same.

Several comments become false and have to be mended. The file header says getItemCount, getItemViewType and onBindViewHolder all read positions against the list sizes. It should now say that only the two helpers map positions and that binding dispatches on the view type. The comment on the view-type constants gains a note that onBindViewHolder reads the type back. The inline comment in onBindViewHolder about branching on the holder class goes away along with that branching. The worked example for position 4 moves into getGoods, which is where that arithmetic now lives.

A test should pin down the mapping for the three list shapes above. It should check getItemCount, the view type at each position, and which record is bound at each position. It should also cover a list where every goods has overdue 0, to confirm the clear row lands at position 0. It is also worth asserting that a non-zero overdue other than 1, such as 2, still counts as on sale, since setData's split is untouched. A bind test with stub holders would show that failed rows reach BrowseGoodsListFailureVH.bindGoods and never touch onSaleList.

@@ -1,9 +1,9 @@
 /*
  * Turns footprint records into a RecyclerView list with three kinds of row. setData splits the
- * records by overdue into two lists, and getItemCount, getItemViewType and onBindViewHolder all
- * read positions against the sizes of those two lists. The on-sale rows come first, then one clear
- * row, then the failed rows. The clear row gets the whole failure list and the listener, and each
- * goods row opens its url through the host activity.
+ * records by overdue into two lists. The on-sale rows come first, then one clear row, then the
+ * failed rows; getClearPosition and getGoods are the only places that turn a position into a row,
+ * and onBindViewHolder dispatches on getItemViewType. The clear row gets the whole failure list
+ * and the listener, and each goods row opens its url through the host activity.
  */
 package com.ellatec.shoppingguide.adapter;
 
@@ -39,7 +39,7 @@
 
     /**
      * View types: TYPE_GOODS and TYPE_FAILURE share the item_browse_goods layout but use different
-     * holders.
+     * holders. onBindViewHolder reads the type back for a position to pick the holder cast.
      */
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_CLEAR = 1;
@@ -76,17 +76,43 @@
     public int getItemCount() {
         // Example: 3 on sale and 2 failed give 3 + 1 + 2 = 6 rows; with no failed goods the clear
         // row is dropped as well, giving 3.
-        return onSaleList.size() + (failureList.isEmpty() ? 0 : 1 + failureList.size());
+        if (failureList.isEmpty()) {
+            return onSaleList.size();
+        }
+        return getClearPosition() + 1 + failureList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < onSaleList.size()) {
+        int clearPosition = getClearPosition();
+        if (position < clearPosition) {
             return TYPE_GOODS;
         }
         // With 3 goods on sale, positions 0-2 are goods, 3 is the clear row, and 4 onward are
         // failed goods.
-        return position == onSaleList.size() ? TYPE_CLEAR : TYPE_FAILURE;
+        return position == clearPosition ? TYPE_CLEAR : TYPE_FAILURE;
+    }
+
+    /**
+     * Position of the clear row, which directly follows the on-sale rows. It is only shown when
+     * failureList is not empty.
+     */
+    private int getClearPosition() {
+        return onSaleList.size();
+    }
+
+    /**
+     * Goods shown at a goods or failure position. The clear row has no goods, so it must not be
+     * passed here.
+     */
+    private Foot_Goods_Local getGoods(int position) {
+        int clearPosition = getClearPosition();
+        if (position < clearPosition) {
+            return onSaleList.get(position);
+        }
+        // Skips the on-sale rows and the clear row: with 3 on sale, position 4 maps to
+        // failureList index 0.
+        return failureList.get(position - clearPosition - 1);
     }
 
     @Override
@@ -104,19 +130,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Foot_Goods_Local goods;
-        // Branches on the holder class, which onCreateViewHolder chose from the view type, so each
-        // class stands for one position range.
-        if (holder instanceof BrowseGoodsListClearVH) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CLEAR) {
             ((BrowseGoodsListClearVH) holder).bindGoods(failureList, clearClickListener);
             return;
-        } else if (holder instanceof BrowseGoodsListVH) {
-            goods = onSaleList.get(position);
+        }
+        final Foot_Goods_Local goods = getGoods(position);
+        if (viewType == TYPE_GOODS) {
             ((BrowseGoodsListVH) holder).bindGoods(goods);
         } else {
-            // Skips the on-sale rows and the clear row: with 3 on sale, position 4 maps to
-            // failureList index 0.
-            goods = failureList.get(position - onSaleList.size() - 1);
             ((BrowseGoodsListFailureVH) holder).bindGoods(goods);
         }
         // The listener is set on every bind, so a recycled row opens the goods it now shows; goods
